The scanner keeps a single "scanning" flag and a single handler queue for both BLE scans and classic discovery. As a result, one kind of scan blocks the other from starting. Stopping one kind also clears the state and cancels the pending timeout of the other. A scan the adapter refused to start is still reported as running.

BLE scanning and classic discovery should be tracked independently. Each should start, time out and stop without disturbing the other. The overall scanning state should reflect only scans that actually started. Callers should also be able to ask which kind is running.

Right now the class holds one boolean, mScanning, which both scanLeDevice and scanSspDevice read and write. The comment above it says exactly that: while either kind of scan runs, the other cannot start. That is a deliberate restriction, but it is also the root of several real faults in how the two paths stop and time out.

The clearest fault is in the stop branches. Both of them call mHandler.removeCallbacksAndMessages(null), which wipes every pending runnable on the handler, and then set mScanning to false. Because the handler and the flag are shared, a call to scanLeDevice(-1, false) made while classic discovery is running has three effects. It drops the discovery timeout, it marks the scanner as idle, and it calls stopLeScan, which does nothing useful. Discovery keeps running with no timer left to end it, and isScanning() now returns false. The mirror case is just as bad: stopping the SSP scan during a BLE scan calls cancelDiscovery, marks the scanner idle and removes the BLE timeout, so the BLE scan runs on unseen.

The second fault is on the start path. Both start branches set mScanning to true without looking at what the adapter says. startLeScan and startDiscovery both report with a boolean whether the scan really began, and that result is thrown away. The timeout is also posted before the start call, so a refused scan still leaves a timer on the handler. Besides clearing mScanning, the only thing that timer does later is call a stop on a scan that never existed.

Two examples show the current behaviour. First, scanSspDevice(10000, true) followed by scanLeDevice(-1, true). The first call posts a 10000 ms timeout and sets mScanning, and the second call returns at once because mScanning is true, so no BLE scan happens. Second, scanLeDevice(5000, true) on an adapter that refuses the scan. The 5000 ms timeout is posted, mScanning becomes true, and isScanning() reports a scan that is not happening until the timer fires.

My fix is to split the state. mScanning becomes two flags, mLeScanning and mSspScanning. Each start branch guards only on its own flag, and each stop branch clears only its own flag. For the timeouts I use one Runnable per kind, held in fields, and cancel with mHandler.removeCallbacks on that specific runnable instead of clearing the whole queue. This is the narrowest way to make "stop BLE" mean only "stop BLE", and it keeps the handler free for other uses later.

The code suggests one alternative: keep the single flag and the mutual exclusion, and only make each stop branch check which kind is running before acting. That needs a third piece of state anyway, to know whether the running scan is BLE or classic. It would still refuse the second start in the first example, and the refusal adds nothing the platform requires. A BLE scan and classic discovery report through different channels here: the LeScanCallback for one, system broadcasts for the other, as the existing comment in scanSspDevice says. Keeping separate state is simpler than encoding "which one" into a shared flag. So I drop the exclusion, and the comment that describes it has to go too.

The timeout runnables need the callback and the utils object. I create them in the constructor, after mLeScanCallback and mBluetoothUtils are assigned, instead of in field initialisers. That keeps the final-field assignment order obvious. Their bodies match today's inline runnables: the same log text, "~ Stopping Scan (timeout)" and "~ Stopping SSP Scan (timeout)", and the same adapter call. The only difference is that each one clears its own flag.

On the start path, I store the result of startLeScan or startDiscovery straight into the matching flag. If it is false, I log that the scan could not be started and return without posting a timer. Only a scan that really started gets a timeout, and the existing rule stays: a duration of 0 or less means no timer. The early return on a second start request keeps its current meaning, now per kind. A start request while the same kind is already running is ignored, and its duration is not applied.

Rerunning the examples on the new code gives different results. In the first, scanSspDevice(10000, true) sets mSspScanning and posts mSspScanTimeout. Then scanLeDevice(-1, true) finds mLeScanning false, starts the BLE scan, sets mLeScanning, and posts nothing because -1 is not greater than 0. A later scanLeDevice(-1, false) removes only mLeScanTimeout, clears only mLeScanning and calls stopLeScan. The discovery timeout is still pending, and isScanning() stays true until it fires. In the second example, startLeScan returns false, mLeScanning stays false, no runnable is posted, and isScanning() returns false straight away.

isScanning() keeps its name and signature and now returns mLeScanning || mSspScanning, so it still answers "is anything running". The toggle in the device search screen, which passes !mScanner.isScanning() and stops with scanLeDevice(-1, false), behaves the same when only BLE is in use. The one difference a caller would see is that a refused start no longer reads as scanning. That is the intended fix. I also add isLeScanning() and isSspScanning() so a screen that drives both kinds can tell them apart. The javadoc of isScanning gets its "true is" wording fixed while I am rewriting it, and the class comment is widened to say the class also drives classic discovery, since it already does.

One edge case is a stop request for a kind that is not running. Today that path always runs, and it still does: removeCallbacks on a runnable that is not queued is harmless, and stopLeScan and cancelDiscovery are safe to call when idle. I leave the stop branches unconditional so an explicit stop always reaches the adapter, which matches the current behaviour. Another case is a timeout firing after the scan of its kind was stopped and restarted. That cannot happen, because every stop removes that kind's runnable before clearing the flag. A restart only posts a new one after a successful start, so at most one timeout per kind is queued at any moment.

A test should pin down several behaviours. Starting both kinds with positive durations leaves both flags set and both runnables queued. Stopping BLE leaves mSspScanning true and the discovery timeout queued, and the reverse holds as well. A mocked adapter whose startLeScan or startDiscovery returns false gives isScanning() false and no posted message. A second start of the same kind with a different duration does not post a second timer. Advancing the looper past the duration clears only the matching flag and calls only the matching adapter stop.

Nothing else in the program needs to change for this. The constructor signature, scanLeDevice and scanSspDevice keep their parameters, and the log tags and messages that already exist stay as they are.

@@ -8,6 +8,7 @@
 
 /**
  * BluetoothLeScanner is a class used for scanning for DeviceBLE (Bluetooth Low Energy) devices
+ * and for running classic Bluetooth discovery, each tracked on its own.
  */
 public class BluetoothLeScanner {
 
@@ -19,23 +20,65 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback;
     private final BluetoothUtils mBluetoothUtils;
     /**
-     * One flag covers both BLE and classic discovery, so while either is running the other cannot
-     * start.
+     * BLE and classic discovery are tracked separately, so each can be started, timed out and
+     * stopped without touching the other.
      */
-    private boolean mScanning;
+    private boolean mLeScanning;
+    private boolean mSspScanning;
+    /**
+     * Pending timeouts, one per kind of scan, so cancelling one leaves the other in place.
+     */
+    private final Runnable mLeScanTimeout;
+    private final Runnable mSspScanTimeout;
 
     public BluetoothLeScanner(BluetoothAdapter.LeScanCallback callback, BluetoothUtils bluetoothUtils) {
         mLeScanCallback = callback;
         mBluetoothUtils = bluetoothUtils;
+        mLeScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.t("BLEScan",1).d("~ Stopping Scan (timeout)");
+
+                mLeScanning = false;
+                mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
+            }
+        };
+        mSspScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.t("BLEScan",1).d("~ Stopping SSP Scan (timeout)");
+
+                mSspScanning = false;
+                mBluetoothUtils.getBluetoothAdapter().cancelDiscovery();
+            }
+        };
     }
 
     /**
      * Returns if the device is currently scanning or not.
      *
-     * @return true is currently scanning, false else
+     * @return true if a BLE scan or classic discovery is running, false else
      */
     public boolean isScanning() {
-        return mScanning;
+        return mLeScanning || mSspScanning;
+    }
+
+    /**
+     * Returns if a BLE scan is currently running.
+     *
+     * @return true if a BLE scan is running, false else
+     */
+    public boolean isLeScanning() {
+        return mLeScanning;
+    }
+
+    /**
+     * Returns if classic discovery is currently running.
+     *
+     * @return true if classic discovery is running, false else
+     */
+    public boolean isSspScanning() {
+        return mSspScanning;
     }
 
     /**
@@ -51,34 +94,30 @@
 
         if (enable) {
 
-            // A start request while already scanning is ignored, and its duration is not applied.
-            if (mScanning) return;
+            // A start request while a BLE scan is already running is ignored, and its duration is
+            // not applied. A running classic discovery does not block it.
+            if (mLeScanning) return;
 
             Logger.t("BLEScan",1).d("~ Starting Scan");
+
+            mLeScanning = mBluetoothUtils.getBluetoothAdapter().startLeScan(mLeScanCallback);
+            if (!mLeScanning) {
+                Logger.t("BLEScan",1).d("~ Scan could not be started");
+                return;
+            }
 
             // A duration of 0 or less skips the timer, and the scan runs until it is stopped
             // explicitly.
             if (scanDurationMills > 0)
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.t("BLEScan",1).d("~ Stopping Scan (timeout)");
-
-                        mScanning = false;
-                        mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
-                    }
-                }, scanDurationMills);
-
-            mScanning = true;
-            mBluetoothUtils.getBluetoothAdapter().startLeScan(mLeScanCallback);
+                mHandler.postDelayed(mLeScanTimeout, scanDurationMills);
 
         } else {
 
             Logger.t("BLEScan",1).d("~ Stopping Scan");
 
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mLeScanTimeout);
 
-            mScanning = false;
+            mLeScanning = false;
             mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
         }
     }
@@ -95,33 +134,29 @@
 
         if (enable) {
 
-            if (mScanning) return;
+            // A running BLE scan does not block classic discovery.
+            if (mSspScanning) return;
 
             Logger.t("BLEScan",1).d("~ Starting SSP Scan");
 
-            if (scanDurationMills > 0)
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.t("BLEScan",1).d("~ Stopping SSP Scan (timeout)");
-
-                        mScanning = false;
-                        mBluetoothUtils.getBluetoothAdapter().cancelDiscovery();
-                    }
-                }, scanDurationMills);
-
-            mScanning = true;
             // Classic discovery reports devices through system broadcasts, not through
             // mLeScanCallback.
-            mBluetoothUtils.getBluetoothAdapter().startDiscovery();
+            mSspScanning = mBluetoothUtils.getBluetoothAdapter().startDiscovery();
+            if (!mSspScanning) {
+                Logger.t("BLEScan",1).d("~ SSP Scan could not be started");
+                return;
+            }
+
+            if (scanDurationMills > 0)
+                mHandler.postDelayed(mSspScanTimeout, scanDurationMills);
 
         } else {
 
             Logger.t("BLEScan",1).d("~ Stopping SSP Scan");
 
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mSspScanTimeout);
 
-            mScanning = false;
+            mSspScanning = false;
             mBluetoothUtils.getBluetoothAdapter().cancelDiscovery();
         }
     }
